The invoice list screen opens PDF invoices, but whatever hosts it never learns that an invoice was opened. A host that wants to act on that, for instance by clearing a "new invoice" marker, has nothing to go on.

Let the host find out, each time an invoice opens, which invoice files have been opened from this screen so far. List each file once, in the order of first opening, and keep the list when the screen is recreated. Hosts that do not care should need no changes, and opening, messages and closing should behave as they do now.

Today `showInvoiceFile` does one thing: it casts `fileOpener` to `PdfOpener` and calls `openPdf(fileLocation)`. After that call the fragment forgets the file. Nothing is stored and nothing is passed on, so the surrounding activity or parent fragment cannot tell a visit in which three invoices were read from one in which none was. `close()` does not help either, because it only triggers the activity's back dispatcher and carries no information about what happened on the screen.

The fragment is the right place to report this, because `showInvoiceFile` is where the PDF is actually opened with a concrete `File`. The view model probably knows which invoice was requested, but it hands the opening over to this view, and a request is not the same as an opened file. I therefore record the path after `openPdf` returns. If the cast fails with a `ClassCastException`, or `openPdf` itself throws, nothing is recorded or reported and the exception propagates as it does now. What still has to be checked is whether `PdfOpener` returns quietly when the device has no PDF viewer; in that case the file would count as opened.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback interface that the host must implement would be the obvious alternative, but it would either force a change on `InvoiceListActivity`, which creates the fragment, or need an optional cast of the activity. A lambda property on the fragment would be lost when the system recreates it. With a fragment result, a host that registers no listener for `RESULT_INVOICES_OPENED` is simply unaffected, and the fragment keeps its no-argument constructor. The places that cast to `InvoiceListFragment` keep working because neither the type nor its existing members change.

The result holds the whole list so far and not only the latest file. A fragment manager keeps at most one pending result per request key, so if the host's listener is not started when two invoices are opened, the second result replaces the first. With single-file results the first invoice would be lost, whereas with a cumulative list the replacement still contains it. The cost is that a listener which counts openings by counting callbacks gets repeated content, so the KDoc on the key has to say that the list is cumulative.

I keep absolute paths and not bare file names, since two invoices in different directories could share a name. A `linkedSetOf<String>()` gives both properties the host needs: no duplicates, and the order of first opening. Take `/data/invoices/a.pdf`, then `/data/invoices/b.pdf`, then the first file again. Under the present code all three calls reach `openPdf` and the host receives nothing. Under the new code the same three calls still reach `openPdf`, and the host receives a list with the first path, then a list with both paths, and then the same two paths again in the same order.

Recreation needs attention because a plain property dies with the fragment instance. I write the list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and the header comment says the commands are observed for the view's lifetime, so no command can report an incomplete list. If the first path is saved, the screen is recreated and the second file is opened, the host gets both paths. Without the saved state it would get only the second one.

There is one edge in the attachment state. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager, and `showInvoiceFile` has no such requirement of its own today. Commands probably never arrive in that state, but a reporting feature should not introduce a new exception, so I check `isAdded` first. The path is still remembered in that case and is included in the next report.

Two comments have to follow the behaviour. The header describes what the commands turn into, so it should mention the report to the host, and the KDoc on `showInvoiceFile` should say that a failed cast reports nothing. The request key and the bundle key are public constants because hosts need them, while the saved state key stays private.

A test should register a listener on the parent fragment manager, call `showInvoiceFile` with two files and then the first again, and compare the lists it receives. A second test should open one file, recreate the fragment, open another and expect both paths in order. A third should use an opener that throws and expect no result at all. The tests will probably need to replace the opener, and how that is best done depends on what `MelreRoDependencyProvider` resolves, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows the invoice list screen in a Compose view and serves as the InvoiceView that its Koin view
  * model drives. The view model's commands are observed for the view's lifetime. They turn into
  * opening a PDF file, handing a string to k_2.s with the activity, or closing the screen through
- * back navigation.
+ * back navigation. Every opened PDF file is also reported to the host as a fragment result, see
+ * RESULT_INVOICES_OPENED.
  */
 package nl.fennotec.app.more.invoice
 
@@ -38,16 +39,31 @@
     private val fileOpener by lazy(MelreRoDependencyProvider(1, this))
 
     /**
+     * Absolute paths of the invoices opened from this screen, without duplicates and in the order
+     * of first opening. Kept across recreation through the saved instance state.
+     */
+    private val openedInvoicePaths = linkedSetOf<String>()
+
+    /**
      * The lazily created opener is cast to PdfOpener; any other type throws ClassCastException
-     * here.
+     * here, and then nothing is reported to the host.
      */
     override fun showInvoiceFile(fileLocation: File) {
         (fileOpener as PdfOpener).openPdf(fileLocation)
+        reportOpened(fileLocation)
     }
 
     override fun showMessage(url: String) {
         // Does nothing while the fragment is detached and activity is null.
         activity?.let { k_2.s(it, url) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no command can report a list without these paths.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_INVOICES)?.let {
+            openedInvoicePaths.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -80,4 +96,31 @@
         // back press; it does nothing when detached.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_INVOICES, ArrayList(openedInvoicePaths))
+    }
+
+    private fun reportOpened(fileLocation: File) {
+        openedInvoicePaths.add(fileLocation.absolutePath)
+        // parentFragmentManager throws while detached; the path is then part of the next report.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putStringArrayList(RESULT_OPENED_PATHS, ArrayList(openedInvoicePaths))
+        parentFragmentManager.setFragmentResult(RESULT_INVOICES_OPENED, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set each time an invoice is opened. The
+         * result is cumulative: it holds all invoices opened so far, not only the latest.
+         */
+        const val RESULT_INVOICES_OPENED = "invoice_list_invoices_opened"
+
+        /** Key of the string array list with the absolute paths inside the result bundle. */
+        const val RESULT_OPENED_PATHS = "opened_paths"
+
+        private const val STATE_OPENED_INVOICES = "invoice_list_opened_invoices"
+    }
 }
